When re-picking a reminder's date range, the end date can be set earlier than the start date. The reversed range is shown and sent to the server as a valid update. Such a range should be refused, both when it is picked and when it is submitted.

The range is picked with two chained dialogs. The start-date dialog stores startTime and then opens the end-date dialog. The end-date callback builds endTime and immediately writes startTime + "-" + endTime into tv_data. Nothing compares the two dates. On submit, the only check is that tv_data is not empty. After that, getDatas splits the text by position and sends whatever it finds. So a start of 2024-03-15 followed by an end of 2024-03-02 shows "2024-03-15-2024-03-02". It is stored as create_time 2024-03-15 and end_time 2024-03-02, and the alarm is then set up for a range that can never be valid.

Both callbacks zero-pad month and day in every branch, so the dates are always ten-character yyyy-MM-dd strings. For strings in that form, plain string comparison matches date order, so I don't need to parse into Date or Calendar. In the end-date callback I check endTime against startTime before the range is shown. If the end is earlier, I show a toast and return. The range stays hidden and the select button stays visible, so the user can simply pick again. At that point tv_data is still empty from the clear dialog, which means submit keeps refusing. I considered limiting the end picker with a minimum date instead, but that requires building millisecond values from the chosen start. The comparison is simpler and matches how the dates are already handled as text.

I also add the same comparison at submit, using setData1 and setData2 on the shown text. This also catches a range that was reversed when it arrived from the server and was never re-picked. Without it, that range would be sent back unchanged. The check goes after the empty-text guard, because setData1 and setData2 would throw on an empty string.

With the reversed example above, "2024-03-02".compareTo("2024-03-15") is negative. The end pick is rejected with a toast, and submit stops as well. Equal dates, such as a single-day 2024-03-15 range, compare as zero and are still accepted. A test should cover a reversed pick, an equal-date pick and a normal range.

@@ -315,6 +315,11 @@
 						endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 						endTime1 = year + "" + (monthOfYear + 1) + dayOfMonth;
 					}
+					// Both dates are zero-padded yyyy-MM-dd, so string order is date order.
+					if (endTime.compareTo(startTime) < 0) {
+						UIUtils.showToastSafe("结束日期不能早于开始日期");
+						return;
+					}
 					rl_data.setVisibility(View.VISIBLE);
 					tv_data.setText(startTime+"-"+endTime);
 					
@@ -363,6 +368,12 @@
 			// split it, so submission stops here.
 			if (tv_data.getText().length() == 0) {
 				UIUtils.showToastSafe("请选择起止日期");
+				break;
+			}
+			// Also refuses a reversed range kept from the received reminder.
+			String range = tv_data.getText().toString();
+			if (setData2(range).compareTo(setData1(range)) < 0) {
+				UIUtils.showToastSafe("结束日期不能早于开始日期");
 				break;
 			}
 			getDatas();  // 获取EditTextTextView数据并设置到data中
